Patrol records that were saved locally can only be submitted one at a time, so someone returning with a dozen of them has to start every upload by hand. Let a screen hand over a whole list of records and have them submitted one after another, in list order. Records that are already uploaded should be skipped, and a failure must not hold up the rest. Starting a second run while one is in progress should do nothing. Each record's outcome should still arrive as it does today, and the screen also needs to learn when the whole run is over and which records were tried. Submitting a single record must behave as before.

Today `getPatrolAddResult(patrolTasksBean)` takes exactly one bean, calls `launch(true, ...)` around the request, and hands the bean to `patrolUpload` on success and on error. Nothing in it tells a caller in sequence that it may go on to the next bean. A screen that wants to send several has to observe `patrolUpload`, remember where it was in its own list and call again. That bookkeeping belongs in the view model, which already knows when each request has ended.

A plain loop over the existing method would be short, but `launch` takes its results through `success` and `error` callbacks, so the loop would start every request at once. With twelve beans that means twelve simultaneous uploads, each with the first argument of `launch` set to true. It would also give no point at which the run is known to be finished. Putting the loop inside a single `block` is no better, because one error would then probably end the whole block, and the per-bean handling in `success` and `error` would have to be written a second time.

So I keep the request code in one place and let it report its end. The body moves into a private `submitPatrol` with an `onFinish` callback, which runs last in both branches, after `patrolUpload` has its value. `getPatrolAddResult` keeps its signature and passes an empty callback, so a single submission makes the same request and publishes the same bean. `submitPatrolList` filters the list and starts `submitNext`, which submits the bean at one index and moves to the following index from the callback.

The filter drops beans whose `uploadState` is 2, the value the success branch sets. For a list with states 2, 1 and 1, a caller that goes through it with the single method today sends three requests, including one for a record that is already uploaded. With the new method, two requests go out, the second only after the first has ended. If both succeed, both beans end with state 2 and the finished run publishes those two beans. The filter also produces a new list, so a screen that reloads or changes its own list during the run does not disturb the indexes.

On errors I continue rather than stop. Code 501 marks the bean as failed with a message, and other errors leave `uploadState` unchanged. If the first of two beans gets some other error, it keeps its state, is still published through `patrolUpload`, and the second bean is tried next. Stopping there would save pointless attempts without a network, but a single record that always fails would then block everything behind it on every run.

The end of a run needs its own `LiveData`. `patrolUpload` holds only its latest value, so an observer that is inactive during the run would miss the earlier beans. `patrolListUpload` carries every bean that was tried, and each one's `uploadState` can be read from it. A list with nothing left to send publishes an empty list straight away, so a screen waiting for the end always gets an answer. `isListUploading` makes a second call return at once, since otherwise a double tap would submit the same beans twice. It is reset before the result is published, so an observer may start a new run from there. A plain boolean is enough, because the callbacks already assign `patrolUpload.value`, which requires the main thread.

Tests should pin down the order of requests, that the second request does not start before the first has ended, that state 2 is skipped, and that an error on the first bean still lets the second go out. They should also cover the empty list and a second call during a run. How the loading dialog behaves when one `launch` starts from the callback of another still has to be checked on a device, as it may flicker between beans.

@@ -15,6 +15,10 @@
     private val commonRepository: TaskApi by lazy { TaskApi() }
     var dingRecodeList = MutableLiveData<List<PatrolTasksBean>>()
     val patrolUpload = MutableLiveData<PatrolTasksBean>()
+
+    // Set once per list run, when it is over: every task that was tried, in list order.
+    val patrolListUpload = MutableLiveData<List<PatrolTasksBean>>()
+    private var isListUploading = false
 
     fun getPatrolAddResult(type: Int) {
         viewModelScope.launch {
@@ -41,6 +45,39 @@
      * success from failure.
      */
     fun getPatrolAddResult(patrolTasksBean: PatrolTasksBean) {
+        submitPatrol(patrolTasksBean) {}
+    }
+
+    /**
+     * Submits the tasks one after another and skips those already uploaded. Each outcome goes to
+     * patrolUpload, and patrolListUpload follows when the run is over. A failed task does not stop
+     * the run. A call made while a run is in progress is ignored.
+     */
+    fun submitPatrolList(patrolTasksList: List<PatrolTasksBean>) {
+        if (isListUploading) {
+            return
+        }
+        isListUploading = true
+        // uploadState 2 is set once a task has been submitted successfully
+        submitNext(patrolTasksList.filter { it.uploadState != 2 }, 0)
+    }
+
+    private fun submitNext(waitingList: List<PatrolTasksBean>, index: Int) {
+        if (index >= waitingList.size) {
+            // Reset first, so that an observer may start the next run
+            isListUploading = false
+            patrolListUpload.value = waitingList
+            return
+        }
+        submitPatrol(waitingList[index]) {
+            submitNext(waitingList, index + 1)
+        }
+    }
+
+    /**
+     * onFinish runs after patrolUpload has been set, on success and on error alike.
+     */
+    private fun submitPatrol(patrolTasksBean: PatrolTasksBean, onFinish: () -> Unit) {
         Logger.log("巡查上报", "提交待上传的巡查数据")
         // The first argument is true here, while the rectify report passes isShowDialog = false.
         launch(true, block = {
@@ -49,6 +86,7 @@
             Logger.log("巡查上报", "提交待上传的巡查数据成功")
             patrolTasksBean.uploadState = 2
             patrolUpload.value = patrolTasksBean
+            onFinish()
         }, error = {
             if (it.code == 501) {
                 // Only code 501 marks the bean as failed with a message. Other errors hand it on
@@ -58,6 +96,7 @@
             }
             patrolUpload.value = patrolTasksBean
             Logger.log("巡查上报", "提交待上传的巡查数据失败::${it.message}")
+            onFinish()
         })
     }
 }
